The spinning player preview on the class chooser changes real state on the client player and the renderer. Before drawing, it zeroes the player's angle fields and switches a render-manager setting off. If the entity render throws, none of that is put back, and the GL state is not reset either. The player can be left with a zeroed yaw and pitch. The preview should put everything back whether or not the render succeeds.

drawEntityOnScreen works on a real entity, and the chooser passes it the client player itself. It copies five angle fields into the saved* locals, then sets each of them to 0.0F. It calls func_178633_a(false) on the RenderManager and renders through func_147940_a. Only after that does it turn the flag back on, write the saved angles back, call func_179121_F, and reset the remaining GL state. All of this runs in a straight line. An exception from func_147940_a skips every line after it. The player keeps its zeroed yaw and pitch, the render manager stays set to false, and the func_179094_E near the top of the method has no matching func_179121_F. The render call hands off to whatever renderer the entity uses, so it is probably the one step here that can realistically fail. The doc comment already says the save and restore steps must stay paired, but the code only pairs them on the success path.

I will wrap the render call in a try/finally. Turning the flag back on, restoring the five fields, and the closing GL calls all move into the finally block. I am not catching the exception. Swallowing it would hide a broken renderer, and this method has no better place to report it than its caller, so the exception still propagates. The try opens at the func_147940_a render call and not earlier, for two reasons. The lines between zeroing the fields and that call are plain field writes, a translate, and getting the render manager, so there is little there that could throw. A wider try would also re-indent most of the method for no gain. I also considered restoring only the angle fields in the finally and leaving the GL calls after it. I rejected that, because an unbalanced matrix stack and leftover GL state would break the next draws as badly as a zeroed yaw breaks the player.

On the normal path, the order of the closing calls stays exactly as it is today: flag back on, angles restored, the func_179121_F pop, then the RenderHelper and GlStateManager resets. Nothing visible changes when rendering succeeds, and there is no change for the GUIHandler caller, which only constructs the screen. The doc comment's pairing sentence needs rewording to match the new guarantee. The inline comment about func_178633_a should also say the flag comes back on even when the render throws.

Take a client player with yaw 90 and pitch 30 whose renderer throws inside func_147940_a. Today the exception leaves field_70177_z and field_70125_A at 0.0F and the render-manager flag false. Under the new lines, the finally writes back 90 and 30, turns the flag back on and pops the matrix before the exception leaves the method. With a renderer that does not throw, both versions end with 90 and 30 restored and identical GL calls.

A test should use an entity stub whose render throws. It should check that the five angle fields hold their values from before the call, that the exception still reaches the caller, and that the flag and matrix depth are back to their starting state.

@@ -227,8 +227,10 @@
 	/**
 	 * Draws an entity at a screen point with a given scale and spin. It saves the five angle
 	 * fields into the saved* locals, sets them to zero so only rotation turns the model, renders
-	 * through the RenderManager, and then writes the saved values back. The save and restore steps
-	 * must stay paired, or the on-screen spin would be left in the entity's own angle fields.
+	 * through the RenderManager, and then writes the saved values back. The restore step, together
+	 * with the matrix pop and the GL state resets, runs in a finally block, so the entity's own angle
+	 * fields and the matrix stack are put back even when the render call throws; the exception itself
+	 * still reaches the caller.
 	 */
 	public static void drawEntityOnScreen(int posX, int posY, int scale, float rotation, EntityLivingBase entity) {
 		GlStateManager.func_179142_g();
@@ -256,20 +258,23 @@
 		RenderManager rendermanager = Minecraft.func_71410_x().func_175598_ae();
 		rendermanager.func_178631_a(180.0F);
 		// func_178633_a is set to false only around the render call and set back to true right
-		// after it.
+		// after it, even if the render call throws.
 		rendermanager.func_178633_a(false);
-		rendermanager.func_147940_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
-		rendermanager.func_178633_a(true);
-		entity.field_70761_aq = savedRenderYawOffset;
-		entity.field_70177_z = savedRotationYaw;
-		entity.field_70125_A = savedRotationPitch;
-		entity.field_70758_at = savedPrevRotationYawHead;
-		entity.field_70759_as = savedRotationYawHead;
-		GlStateManager.func_179121_F();
-		RenderHelper.func_74518_a();
-		GlStateManager.func_179101_C();
-		GlStateManager.func_179138_g(OpenGlHelper.field_77476_b);
-		GlStateManager.func_179090_x();
-		GlStateManager.func_179138_g(OpenGlHelper.field_77478_a);
+		try {
+			rendermanager.func_147940_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
+		} finally {
+			rendermanager.func_178633_a(true);
+			entity.field_70761_aq = savedRenderYawOffset;
+			entity.field_70177_z = savedRotationYaw;
+			entity.field_70125_A = savedRotationPitch;
+			entity.field_70758_at = savedPrevRotationYawHead;
+			entity.field_70759_as = savedRotationYawHead;
+			GlStateManager.func_179121_F();
+			RenderHelper.func_74518_a();
+			GlStateManager.func_179101_C();
+			GlStateManager.func_179138_g(OpenGlHelper.field_77476_b);
+			GlStateManager.func_179090_x();
+			GlStateManager.func_179138_g(OpenGlHelper.field_77478_a);
+		}
 	}
 }
